A shop's latitude and longitude are kept as raw strings, so every screen that wants to put a shop on a map or measure how far away it is has to parse them itself. A shop whose coordinates are missing, blank, malformed or out of range then makes that screen throw or misbehave. The shop model should offer its coordinates as numbers, say whether it has a usable location at all, and give the straight-line distance in metres from a given point, all without changing what is stored or what the existing accessors return.

Today the coordinate fields s_long and s_lat are plain strings with a plain getter and setter each. The comment above them states the contract outright: they are strings, and callers have to parse them before doing any arithmetic. The class comment adds that the bean has no parsing of its own. So every piece of knowledge about what a coordinate string means lives outside the model, in whichever screen happens to need it.

I know of at least one such screen. The shop map activity takes the shop from the intent and feeds Double.valueOf(shop.getS_lat()) and Double.valueOf(shop.getS_long()) into its location setup. Double.valueOf throws NumberFormatException on a blank string and NullPointerException on null. Both are entirely possible here, because every String field starts null until it is set, and a server may well send an empty value for a shop without a position. There is also no range check anywhere. A value like "200" parses happily and then lands somewhere nonsensical on the map.

What I want is for the model to own the interpretation once. It should turn each coordinate into a double in degrees and answer whether the shop has a location worth showing. It should also compute the distance from a given point, so a list can sort or label shops by distance instead of repeating the maths. All of this must sit alongside the existing fields without touching them.

The new accessors are parsedLatitude and parsedLongitude. I avoid a get prefix on purpose, because the class extends SharedPreferencesDTO. That base probably maps bean-style accessors or fields to what it persists. A getter with no matching field or setter could show up there as an extra property and change what gets written. For the same reason I add no instance fields; the only new state is a static constant for the earth's radius, and static members are not part of an instance's stored form. Nothing about s_long, s_lat, getS_long or getS_lat changes, so code that reads the raw strings keeps getting exactly the same values.

Failure is signalled with Double.NaN rather than an exception, a boxed null or a default of 0. Zero is a real coordinate, so it cannot double as "missing". A Double return would push null checks back onto every caller. An exception would recreate the very problem I am removing. NaN propagates harmlessly through arithmetic and is easy to test for. The parse goes through a single private static helper, parseCoordinate, which takes the string and an absolute limit: 90 for latitude, 180 for longitude. It returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns NaN for a parsed value that is NaN or whose absolute value exceeds the limit.

Two edge cases in that helper deserve care. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Math.abs(NaN) > limit is false, so without an explicit isNaN check a "NaN" string would slip through as a valid coordinate. Infinity is caught by the range test because its absolute value exceeds any finite limit. Trimming lets " 31.82 " parse, which seems right for data coming off the wire. I leave the exact parseDouble syntax, exponents included, as it is.

hasLocation is true only when both coordinates parse. It also treats the pair 0,0 as no location. A shop with no coordinates is quite likely to be serialised as "0" and "0" rather than blank, and a shop in the Gulf of Guinea is not a realistic case for this app. Exactly one zero, such as latitude 0 with a real longitude, still counts as a location, because that can be genuine. I state this rule in the method's comment so nobody is surprised by it.

distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. Over city distances it agrees with more exact ellipsoid methods to well within what a shop list would display. It returns NaN when this shop has no location. It also returns NaN when the given point is NaN or outside the valid degree ranges, so a caller passing an unset device position gets NaN instead of a number that looks plausible. I clamp the square root to at most 1.0 before asin so rounding near antipodal points cannot produce NaN by accident. The method deliberately does not write into the existing distance string field. That field comes from the server, may be formatted differently, and may be relied on as-is, so overwriting it would be a behaviour change nobody asked for.

Two examples. With s_lat "31.82" and s_long "117.23", parsedLatitude gives 31.82, parsedLongitude gives 117.23 and hasLocation is true. distanceTo(31.83, 117.23) gives about 1112 metres, since a hundredth of a degree of latitude is 6371000 × 0.01 × π / 180 ≈ 1111.95. Today those same strings only work if each caller parses them by hand. With s_lat "" and s_long null, the current code path through Double.valueOf throws. With the new helpers, both parsed values are NaN, hasLocation is false and distanceTo returns NaN, so a caller can simply hide the map button. A third case: s_lat "95" parses today and would be passed straight through. Now it yields NaN and no location.

Two comments become false and need mending. The class comment's claim that the bean has no parsing of its own now needs the coordinate helpers as an exception. The field comment telling callers to parse the strings themselves should instead point them at the new accessors. isSame, serialVersionUID and every existing accessor stay exactly as they are.

Callers do not have to change; the existing map code keeps compiling and behaving the same. It can later switch to hasLocation and the parsed accessors, but that is a separate step outside this model. Tests should pin down several things: a normal pair parses to the expected doubles; null, blank, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN; "0"/"0" reports no location while "0" with a real longitude reports one; distanceTo from a shop to its own coordinates is 0; the one-hundredth-degree step gives roughly 1112 metres; and distanceTo returns NaN both for a shop without location and for an out-of-range target point.

@@ -1,8 +1,10 @@
 /*
  * Plain bean describing a shop. It holds id, picture, name, grade, average price, address, phone,
  * introduction, coordinates, distance, discount, district, category, abstract and link, plus int
- * flags for union, member, favourite and event. It has no parsing of its own: values come through
- * the setters or through the SharedPreferencesDTO base. isSame matches shops by s_id only.
+ * flags for union, member, favourite and event. Apart from reading the coordinate strings as
+ * numbers (parsedLatitude, parsedLongitude, hasLocation and distanceTo), it has no parsing of its
+ * own: values come through the setters or through the SharedPreferencesDTO base. isSame matches
+ * shops by s_id only.
  */
 package cc.hefei.bbs.model;
 
@@ -10,6 +12,10 @@
 
 public class ShopBaseInfo extends SharedPreferencesDTO<ShopBaseInfo> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * The only constructor. Every String field starts null and every number starts 0 until it is
 	 * set.
@@ -55,8 +61,8 @@
 	private int u_ismember;
 	private int u_isfaved;
 	/**
-	 * Longitude and latitude are stored as strings, so callers have to parse them before doing any
-	 * arithmetic.
+	 * Longitude and latitude are stored as strings, exactly as they arrive. Use parsedLongitude,
+	 * parsedLatitude and hasLocation to read them as numbers instead of parsing them by hand.
 	 */
 	private String s_long;
 	private String s_lat;
@@ -173,6 +179,14 @@
 		this.s_long = s_long;
 	}
 
+	/**
+	 * Longitude in degrees, or Double.NaN when s_long is null, blank, not a number or outside
+	 * -180..180.
+	 */
+	public double parsedLongitude() {
+		return parseCoordinate(s_long, 180);
+	}
+
 	public String getS_lat() {
 		return s_lat;
 	}
@@ -181,6 +195,27 @@
 		this.s_lat = s_lat;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when s_lat is null, blank, not a number or outside
+	 * -90..90.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(s_lat, 90);
+	}
+
+	/**
+	 * True when both coordinates parse to valid degrees. The pair 0,0 counts as no location,
+	 * since a shop without coordinates may be sent with zeros.
+	 */
+	public boolean hasLocation() {
+		double lat = parsedLatitude();
+		double lon = parsedLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -211,6 +246,45 @@
 
 	public void setMemberid_info(String memberid_info) {
 		this.memberid_info = memberid_info;
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given point, or Double.NaN when this
+	 * shop has no location or the point is not a valid pair of degrees. The distance field is left
+	 * as it is.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(parsedLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - parsedLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	/**
